The splash screen always offers "Explore" and lets Back out of it. Either way the caller gets RESULT_CANCELED and carries on as a guest. Some parts of the app only make sense for signed-in users, and today they cannot ask the splash screen to insist on an account.

Callers need a launch option, an intent extra named `EXTRA_ACCOUNT_REQUIRED`, that removes the guest path. With it, Explore is not offered, and pressing Back leaves the app instead of handing back a cancelled result. Without the option, the screen must behave exactly as it does now.

Today the screen has three exits. Register and Sign In start their activities for a result, and an OK result from either one ends in `setResult(RESULT_OK)` and `finish()`. The Explore link's click listener logs an event and then calls `setResult(RESULT_CANCELED)` and `finish()`. The activity does not override Back, so the platform default finishes it and the caller receives RESULT_CANCELED again. From the caller's side, "user chose to browse" and "user backed out" look the same, and both are allowed every time.

That is fine for the first-launch case. The main activity starts the splash with `REQ_CODE_SIGN_UP` and only reacts to RESULT_OK, so a cancelled result means the user continues without an account. The gap is that no caller can say "an account is required here". Because the screen decides its options entirely by itself in `initViews`, the change belongs in this file. Each caller should not have to work around the guest path afterwards.

I'll add a boolean intent extra, exposed as a public constant `EXTRA_ACCOUNT_REQUIRED`, which defaults to false. I'll also add a small static `createIntent(Context, boolean)` helper so callers don't have to spell out the extra themselves. It is only a convenience. A caller that builds `new Intent(this, SplashScreenActivity.class)` directly, as the main activity does today, gets no extra, reads false, and sees no change at all. The extra's key is a plain string local to the app. It never leaves the process and nothing saved depends on it.

The value is read once in `onCreate`, before `initViews()` runs, into a new field `m_bAccountRequired`. It has to be set before the views are built, because `initViews` is where the Explore link gets wired up. I guard against a null `getIntent()` even though a launched activity practically always has one. The guard costs nothing, and the flag then simply stays false. I don't keep the flag in `savedInstanceState`. After a configuration change the activity is recreated with the same intent, so reading it again in `onCreate` gives the same answer.

When the flag is set, the Explore text view gets `View.GONE` right before its listener is attached. I chose GONE over INVISIBLE so the layout doesn't keep an empty gap under the buttons. I still attach the listener in both cases, so the normal path stays exactly as it reads now. A view that is gone cannot receive clicks, so the listener is harmless when hidden. I considered skipping `setOnClickListener` in the required case, but that would split the wiring into two branches with no change in behaviour.

Back is the harder half. Hiding Explore alone would leave the guest path one key press away: the default `onBackPressed` finishes the activity, and the caller then gets the same RESULT_CANCELED that Explore would have produced. So I override `onBackPressed`. When the flag is set, it calls `moveTaskToBack(true)` and returns, and otherwise it defers to `super.onBackPressed()`.

I looked at two alternatives. Swallowing Back entirely traps the user on a screen they cannot leave. Finishing with some other result code would make every caller learn a new code. Moving the task to the background matches what Back does at an app's root: the user leaves the app, and coming back lands on the same splash screen, still waiting for a sign-in. Passing true makes this work even though the splash is not the task's root activity, which it never is when launched for a result.

`onActivityResult` does not need to change. A cancelled sign-up or login already leaves the splash open, since only RESULT_OK is handled. In required mode that is the right outcome: the user returns to the two remaining buttons. A successful sign-up still sends the authenticated broadcast, and either success still finishes with RESULT_OK. `onDestroy` is also untouched. It only recycles the background bitmap and clears the view fields, and hiding the Explore view doesn't affect that.

Two examples show the difference. Take a launch with no extra and the user pressing Back. Today the activity finishes and the caller sees RESULT_CANCELED. Under the new code `m_bAccountRequired` is false, `onBackPressed` calls `super.onBackPressed()`, and the caller again sees RESULT_CANCELED. Now take a launch built with `createIntent(context, true)`. Today the extra would be ignored, Explore would be visible, and Back would return RESULT_CANCELED. Under the new code the Explore view is GONE, and Back moves the task behind other apps. The caller receives no result until the user signs up or logs in, and then it gets RESULT_OK as before.

Comments need to stay true. The file's header paragraph describes the exits as Register, Sign In and Explore with their result codes. I'll extend it to mention the option, the hidden Explore link and the Back behaviour. The new constant's javadoc states the default of false, and the Back override carries a short comment on why Back does not return a cancelled result. Adding the `android.content.Context` import next to `Intent` is required for the helper's signature.

A test could be modelled on how the existing test setup builds the splash through Robolectric, and should pin down three things. First, with no extra, the Explore view is VISIBLE, and pressing Back finishes the activity with RESULT_CANCELED. Second, with the extra set to true, the Explore view's visibility is GONE, and after `onBackPressed` the activity is not finishing. Third, with the extra set, an OK result for `REQ_CODE_SIGN_UP` still finishes with RESULT_OK and sends the authenticated broadcast. The existing start-up test, which only checks that the splash is the activity launched, should keep passing unchanged, because the main activity does not pass the extra.

@@ -2,12 +2,15 @@
  * An entry screen with three choices: register, sign in, or explore without an account. Register
  * and sign in each log an analytics event and then start their activity for a result. When sign-up
  * returns OK, an authenticated-user broadcast is sent. An OK result from either sign-up or login
- * makes this screen finish with RESULT_OK, while Explore finishes it with RESULT_CANCELED. The
- * background bitmap is decoded at screen width and recycled in onDestroy.
+ * makes this screen finish with RESULT_OK, while Explore finishes it with RESULT_CANCELED. A
+ * caller can require an account by setting EXTRA_ACCOUNT_REQUIRED: Explore is then hidden and
+ * Back sends the task to the background instead of returning RESULT_CANCELED. The background
+ * bitmap is decoded at screen width and recycled in onDestroy.
  */
 package com.beltafen.lookbook;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +34,25 @@
 	public static final int REQ_CODE_SIGN_UP = 0;
 	
 	/**
+	 * Boolean intent extra. When true, the user must register or sign in: the Explore link is
+	 * hidden and Back does not return RESULT_CANCELED to the caller. Defaults to false.
+	 */
+	public static final String EXTRA_ACCOUNT_REQUIRED = "extra_account_required";
+	
+	/**
+	 * Builds an intent that opens the splash screen.
+	 * 
+	 * @param context The context that launches the splash screen.
+	 * @param bAccountRequired Whether browsing without an account is forbidden.
+	 * @return The intent to pass to startActivityForResult.
+	 */
+	public static Intent createIntent(Context context, boolean bAccountRequired) {
+		Intent in = new Intent(context, SplashScreenActivity.class);
+		in.putExtra(EXTRA_ACCOUNT_REQUIRED, bAccountRequired);
+		return in;
+	}
+	
+	/**
 	 * Background.
 	 */
 	private ImageView m_ivBackground = null;
@@ -46,9 +68,19 @@
 	 */
 	private TextView m_tvExplore = null;
 	
+	/**
+	 * Whether the caller requires an account, which removes the Explore option.
+	 */
+	private boolean m_bAccountRequired = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Read the option before building the views, since it decides whether Explore is shown.
+		final Intent inLaunch = getIntent();
+		m_bAccountRequired = (inLaunch != null)
+				&& inLaunch.getBooleanExtra(EXTRA_ACCOUNT_REQUIRED, false);
 		
 		initViews();
 	}
@@ -119,6 +151,18 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (m_bAccountRequired) {
+			// Finishing here would hand RESULT_CANCELED to the caller as if Explore was chosen,
+			// so leave the app in the background and keep waiting for a sign-up or login.
+			moveTaskToBack(true);
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
 	private void initViews() {
 		/** Initialize the window. */
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -152,6 +196,11 @@
 				onSignIn();
 			}
 		});
+		
+		/** Hide the explore view when the caller requires an account. */
+		if (m_bAccountRequired) {
+			m_tvExplore.setVisibility(View.GONE);
+		}
 		
 		/** Set the callback for the explore text view. */
 		m_tvExplore.setOnClickListener(new View.OnClickListener() {
